The home picture listing can only be filtered by one status, one carousel style and one style status at a time. To show pictures in two states, a caller has to query twice, then merge the pages and totals by hand. Let each of these three filters also take several codes separated by commas, and return pictures matching any of them. Ignore spaces around the listed codes, and empty entries. The comma becomes reserved in these filters, so a stored code containing one can no longer be searched for. Single codes, comma-only values and all other filters must behave as they do today.

The three code filters, picStatus, carouselStytle and carouselStytleStatus, are each turned into a plain eq against the whole text of the parameter. That is fine for one code, but it leaves no way to ask for rows in one of several states. If someone passes "1,2" as picStatus today, the condition compares the column with the literal text "1,2", which presumably matches nothing, because a status column probably holds one short code per row.

The workaround is worse than it sounds because this is a paged listing. Two requests give two totals and two separately cut pages, and stitching them into one correctly sorted page means fetching more than was asked for. The combination belongs in the query, where the database can filter, sort and count in one go.

The header comment says count and findPage share the where builder, so that the total and the page use the same filters. I know the service calls count with the param and then findPage with the same param. If the several-codes rule lives in that shared builder, both calls pick it up together and the total cannot drift from the rows. So the work belongs there, and neither public method needs a new signature.

I consider turning the param properties into lists, which would be the most explicit shape. That would change the type other code reads and sets, and probably the way requests are bound to it, all for a need that text can carry. A comma-separated value keeps the String getters as they are, and a caller that sends one code notices nothing.

Another tempting route is to reuse contains, as the picName filter beside picStatus does. It is wrong for codes: a search for "1" would also hit "10", and it still would not express "this or that". What I want is exact matching against a small set, which is what the in operator on the QueryDSL expression gives. Writing out a chain of or conditions would give the same result with more code.

The rule is the same for all three columns, so I put it in one private helper, matchesAny, which takes the column expression and the filter text and returns a Predicate. Its first branch handles text without a comma by returning the same eq on the untouched value. For picStatus "1" the present condition is picStatus equal to "1", and it stays exactly that. Even " 1 " is still compared with its spaces, since I do not want to quietly alter how a single value behaves.

With a comma present, the text goes to a second helper, splitValues. For picStatus "1, 2" the present code compares the column with the four characters "1, 2"; the new code yields the values "1" and "2" and asks for rows whose status is in that set. For "1,,2,1" the result is again "1" and "2", because empty entries are dropped and a repeated code is kept only once. Order inside the set has no effect on which rows match.

The awkward case is a filter made only of separators, such as ",". It is not blank, so it passes the isNotBlank guard, yet it splits into nothing. Passing an empty list to in is risky, as the SQL it produces probably depends on the dialect. Dropping the condition would be worse, since a malformed filter would suddenly match every row. I fall back to eq on the raw text, which is what "," does today, so that input keeps its present result.

For cleaning each part I use strip from StringUtils rather than String.trim. The guards around these filters use isNotBlank, which goes by Character.isWhitespace, and strip shares that notion of whitespace. An entry holding only an ideographic space therefore counts as empty, just as a whole filter made of one counts as blank. With trim the two would disagree.

I leave the text searches alone. picName sits right next to the status filter and matches by contains, and a picture name may quite reasonably hold a comma, so splitting there would change valid searches. picSort is guarded by a null check and is not text, so the format has no place there. The cost I accept is that a status or style code containing a comma can no longer be matched through these filters. That looks harmless for codes, but the stored values still have to be checked once.

Ordering needs no new code. The header comment already says findPage adds a picSort order when a status filter is present, and a list of statuses is still a status filter. Rows from different statuses are therefore mixed by their sort value after any ordering the param supplies, not grouped by status, which suits one combined carousel list. The comments do need attention: the where description says everything outside the text searches matches exactly, and that should now spell out that the three code filters accept one code or any of several.

Tests should pin the behaviour on a handful of rows with statuses "1", "2" and "3". A filter of "1" returns only the first kind, "1, 2" returns the first two, and "1," behaves like "1". A filter of "," returns nothing, not everything. For "1,2" the count should equal the number of rows across all pages, and the same listing should be checked once for each carousel style filter. One more case should combine a status list with a picName search, to show that the conditions between different filters still narrow each other.

@@ -3,7 +3,8 @@
  * findPage share the private where builder, so the total and the returned page use the same
  * filters. findPage maps each row into a HomePictureResp bean and lets the param object apply
  * paging and its own ordering. It then adds a picSort order when a status or parent filter is
- * present.
+ * present. The status and carousel style filters accept one code or several separated by commas,
+ * and a row matches when it holds any of the listed codes.
  */
 package com.dortera.yst.supportdomain.picture.repo;
 
@@ -13,6 +14,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -91,7 +93,9 @@
     /**
      * Adds one predicate per filled field. Text fields count only when not blank, so null, empty
      * and whitespace-only values are skipped; picSort and parentId count only when non-null.
-     * picName, picTitle and iconName match as substrings via contains, and the rest match exactly.
+     * picName, picTitle and iconName match as substrings via contains. picStatus, carouselStytle
+     * and carouselStytleStatus match exactly against one code or any of several separated by
+     * commas, see matchesAny. picSort and parentId match exactly.
      * With no filters, allOf returns null, QueryDSL's where skips it, and every row matches.
      */
     private Predicate where(HomePicturePageParam param) {
@@ -104,7 +108,7 @@
             predicates.add(homePictureDO.picName.contains(param.getPicName()));
         }
         if (StringUtils.isNotBlank(param.getPicStatus())) {
-            predicates.add(homePictureDO.picStatus.eq(param.getPicStatus()));
+            predicates.add(matchesAny(homePictureDO.picStatus, param.getPicStatus()));
         }
         if (param.getPicSort()!=null) {
             predicates.add(homePictureDO.picSort.eq(param.getPicSort()));
@@ -116,10 +120,10 @@
             predicates.add(homePictureDO.iconName.contains(param.getIconName()));
         }
         if (StringUtils.isNotBlank(param.getCarouselStytle())) {
-            predicates.add(homePictureDO.carouselStytle.eq(param.getCarouselStytle()));
+            predicates.add(matchesAny(homePictureDO.carouselStytle, param.getCarouselStytle()));
         }
         if (StringUtils.isNotBlank(param.getCarouselStytleStatus())) {
-            predicates.add(homePictureDO.carouselStytleStatus.eq(param.getCarouselStytleStatus()));
+            predicates.add(matchesAny(homePictureDO.carouselStytleStatus, param.getCarouselStytleStatus()));
         }
         if (param.getParentId()!=null) {
             predicates.add(homePictureDO.parentId.eq(param.getParentId()));
@@ -127,4 +131,44 @@
 
         return ExpressionUtils.allOf(predicates);
     }
+
+    /**
+     * 编码匹配，多个编码以逗号分隔，命中任意一个即可
+     *
+     * A filter without a comma is compared as it stands. A filter that holds nothing but
+     * separators and blanks is also compared as it stands, so it does not turn into an empty
+     * in-list and does not widen the result to every row.
+     * @param path 编码字段
+     * @param filter 查询值，不能为空
+     * @return 匹配条件
+     */
+    private Predicate matchesAny(SimpleExpression<String> path, String filter) {
+        if (filter.indexOf(',') < 0) {
+            return path.eq(filter);
+        }
+        List<String> values = splitValues(filter);
+        if (values.isEmpty()) {
+            return path.eq(filter);
+        }
+        return path.in(values);
+    }
+
+    /**
+     * 按逗号拆分查询值
+     *
+     * Strips the whitespace around each code, skips empty entries and keeps a repeated code once.
+     * @param filter 逗号分隔的查询值
+     * @return 编码列表，可能为空列表
+     */
+    private List<String> splitValues(String filter) {
+        List<String> values = new ArrayList<>();
+        for (String part : StringUtils.split(filter, ',')) {
+            // strip uses the same notion of whitespace as the isNotBlank checks in where.
+            String value = StringUtils.strip(part);
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
